A store carries its phone number and its address only as separate pieces: area code and number, then province, city, area and street address. Any screen that wants to show a store has to put these together itself, deal with missing pieces, and remember that the county value is an id and not a name. We want the store itself to supply a readable phone number and a readable one-line address, with blanks and immediate repeats left out and the caller choosing what goes between address parts. Existing fields, JSON handling and parcel contents must stay as they are.

The entity holds a store in the shape the server sends it. The comment above areaNum says that JSON "phone1" lands there and "phone2" lands in phoneNum, and the address is likewise split into province, city, area and address. That suits parsing, but a person reading a screen wants one phone number and one address line. Right now the no-arg constructor is followed directly by describeContents, and a caller who wants either text has to build it from the raw fields.

Building it by hand is easy to get wrong. Any of these strings can be null when its key is absent from the JSON, and Java concatenation turns null into the word "null". With areaNum null and phoneNum "88001234", the obvious expression areaNum + "-" + phoneNum gives "null-88001234". The county field is a second trap: its name looks like an address part, yet its key is "county_id", so a caller going by the name alone could print an id in the middle of an address.

I want two small methods on the entity, formatPhone() and formatAddress(String separator). The knowledge they need, which field holds which half of the phone and which address-like field is an id, already sits in this class's comments, so the joining rules belong beside it. A helper in one of the fragments would serve that screen only, and the next screen would have to learn the same rules again.

I do not want to store the joined text in new fields. A stored value would have to be computed after Gson has filled the object, would go stale as soon as someone assigned a public field, and would need its own place in the parcel order that the class comment asks to keep in step. Methods that compute on demand avoid all of that. Gson works on fields, so it ignores them, and nothing in the parcel changes. I deliberately use a format prefix and not get, because these are derived texts and should not look like accessors for stored properties.

For the address, formatAddress goes from the widest part to the narrowest and skips anything empty. It also skips a part equal to the last one it kept, because a city that is its own province probably arrives with the same name in both fields. With province "Shanghai", city "Shanghai", area "Pudong", address "1 Century Avenue" and a single space as separator, plain joining of the fields gives "Shanghai Shanghai Pudong 1 Century Avenue", while the new method gives "Shanghai Pudong 1 Century Avenue". If area is null as well, the result is "Shanghai 1 Century Avenue", with no doubled space.

The separator is the caller's choice because the entity cannot know how the text will be shown. Chinese addresses are normally run together, which the empty string gives, whereas a list or a multi-line label may want a space or a line break. Fixing one of these inside the method would push the other callers back to joining by hand. A null separator is not a meaningful request; StringBuilder would append it as "null", so the parameter is documented as text, with "" for no gap.

For the phone, an areaNum of "021" with a phoneNum of "88001234" gives "021-88001234". When areaNum is empty the number stands alone, which also suits a mobile number that has no area code. When phoneNum is empty the result is "", even if areaNum is set, because an area code on its own cannot be called and should not be presented as a number. That rests on areaNum really holding an area code, as its name says; whether the server ever puts a complete number under "phone1" still has to be checked.

Both methods return "" and never null when there is nothing to show, so a caller can set the text directly or hide the view on an empty check. I leave whitespace alone: a part made only of spaces counts as present, since trimming would alter server text that I have no evidence is dirty. A street address that already begins with the city name is also kept whole, because only whole equal neighbours are collapsed. Guessing at prefixes could cut a legitimate street name.

Existing callers are not affected. OverviewFragment reads storeEntity.images directly and DynamicOverviewFragment does the same through model.images, and no field is renamed, retyped or hidden. The comments on areaNum and county should point to the new methods or explain the omission, since that is where someone looking for a displayable value will land first, and the class comment should say that the joined texts are never stored or parcelled.

Tests should pin the address with all four parts distinct, with province equal to city, with a gap in the middle, and with everything null, which must give "". One case should set county and check that it never shows up. For the phone, the four combinations of present and missing halves cover every branch. TextUtils comes from Android, so these tests need a device or an environment that supplies real framework classes. A parcel round trip followed by both methods would also confirm that a store passed between screens gives the same texts as before.

@@ -3,13 +3,15 @@
  * Parcelable. Gson fills the public fields through the annotated keys. writeToParcel and the
  * Parcel constructor then copy every field in one fixed order, so both lists of steps must stay in
  * step. Nested opening-hour rules travel through StoreServiceTime's own Parcelable code, and
- * selected tags travel through SelectedTagEntity's CREATOR.
+ * selected tags travel through SelectedTagEntity's CREATOR. The format methods join raw fields into
+ * text for display. They compute it on each call, so it is never stored, parsed or parcelled.
  */
 package com.dornevik.kdt.overview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.kdt.business.store.entity.SelectedTagEntity;
@@ -29,7 +31,7 @@
 
     /**
      * JSON "phone1" lands in areaNum and "phone2" in phoneNum, so the field names do not match the
-     * keys.
+     * keys. Use formatPhone() to get the two joined for display.
      */
     @SerializedName("phone1")
     public String areaNum;
@@ -47,7 +49,8 @@
     public String area;
 
     /**
-     * The key is "county_id", but the value is stored in the field named county.
+     * The key is "county_id", but the value is stored in the field named county. It is an id and
+     * not a name, so formatAddress() leaves it out.
      */
     @SerializedName("county_id")
     public String county;
@@ -120,6 +123,47 @@
      * hand.
      */
     public MultiStoreEntity() {
+    }
+
+    /**
+     * Joins areaNum and phoneNum with a hyphen for display. Without an area code the number stands
+     * alone. An area code without a number cannot be called, so it counts as no phone at all.
+     *
+     * @return the joined phone number, or "" when phoneNum is empty
+     */
+    public String formatPhone() {
+        if (TextUtils.isEmpty(this.phoneNum)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.areaNum)) {
+            return this.phoneNum;
+        }
+        return this.areaNum + "-" + this.phoneNum;
+    }
+
+    /**
+     * Joins province, city, area and address for display, from the widest part to the narrowest.
+     * Empty parts are left out. So is a part equal to the last one kept, as when province and city
+     * carry the same name.
+     *
+     * @param separator text placed between two parts, or "" to run them together
+     * @return the joined address, or "" when every part is empty
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {this.province, this.city, this.area, this.address};
+        StringBuilder builder = new StringBuilder();
+        String lastKept = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastKept)) {
+                continue;
+            }
+            if (lastKept != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            lastKept = part;
+        }
+        return builder.toString();
     }
 
     @Override
